The ad configuration uses the device's country to decide whether promotions are suppressed, but the country is taken only from the SIM. On Wi-Fi-only tablets, phones without a SIM, or devices without telephony, the code is empty, so the country block list never applies. A device without a telephony service may even crash while the loader is being built. The lower-casing also follows the device language, which can mangle codes on some locales. Country detection should fall back to other sources when the SIM gives nothing. It should always produce either a clean two-letter lower-case code or an empty string.

Right now the constructor gets the country in one expression. It casts the telephony system service to TelephonyManager, calls getSimCountryIso(), and lower-cases the result with a plain toLowerCase(). The comment next to it says the lower-casing exists so the value matches the lower-cased country list in ConfigParseTask. ConfigParseTask treats an empty countryCode as "not blocked" and otherwise checks whether the block list contains it. So whatever this constructor stores decides whether the blocking applies at all.

The SIM is often a poor or missing source. A device with no SIM returns an empty string, so the block list is skipped even though the device clearly sits in some country. A device with no telephony feature can return null from getSystemService. The chained call then throws inside the constructor. That constructor runs from the splash screen and from the splash retry listener, so the failure lands on the first screen the user sees.

The lower-casing has a quieter problem. toLowerCase() without an argument uses the default locale. Under a Turkish default locale, a SIM that reports "IN" becomes "ın" with a dotless i. That value never equals "in" in the list. Java's standard answer is to lower-case with Locale.ROOT, so the result does not depend on the user's language.

I want one resolution routine that tries sources in order and normalises each candidate the same way. The SIM country stays first, so devices that work today keep exactly the value they get now. Next comes the registered network's country from getNetworkCountryIso(). I skip it on CDMA phones, where the platform documents that value as unreliable. Last comes the country of the default locale. It reflects the user's settings rather than their position, but it beats an empty string for deciding whether the block list applies. If none of the three yields a usable code, the routine returns the empty string, which ConfigParseTask already understands.

Normalisation trims the candidate, lower-cases it with Locale.ROOT, and accepts it only if it is exactly two ASCII letters from a to z. Anything else, including null, counts as empty, and the next source is tried. This also stops an odd carrier string from being stored and compared against the list. I check the service with instanceof rather than a null comparison, which covers both a missing service and an unexpected type in one test. In that case the routine goes straight to the locale.

I could have wrapped the existing expression in a try/catch and defaulted to "". That would stop the crash, but it keeps the empty-code gap that makes the block list meaningless on SIM-less devices. It also leaves the locale-dependent lower-casing in place. Pulling the logic into a static method that takes a Context also makes it testable without building a whole loader. Building a loader starts a network thread, so that matters. The method stays package-private so tests in the same package can reach it. The public countryCode field keeps its name, type and finality, so ConfigParseTask's isEmpty() and contains() checks compile and behave as before.

Two examples show the difference. On a Wi-Fi tablet with no SIM and default locale de_DE, the current code stores "" and isBlocked is false. The new code finds the SIM empty and most likely the network country empty too, then takes "DE" from the locale and stores "de". The block list is consulted for the first time on that device. On a phone whose SIM reports "IN" while the default locale is Turkish, the current code stores "ın". The new code stores "in".

This is a caller-visible change, and I am making it on purpose. Devices that used to get an empty code now get a real one, so ConfigParseTask may now suppress promotions on them if their country is on the list. Devices whose SIM already gave a clean lower-case code get the same value as before. I also update the class comment and the field comment so they describe the new order and the empty-string meaning. I update the constructor comment so it no longer implies the value always comes from the SIM. The only new import is java.util.Locale.

A test should cover several cases. It should call the routine with a stub context whose telephony service is absent, and check that the locale country comes back lower-cased. It should give a SIM value of "IN" under a Turkish default locale and expect "in". It should give an empty SIM and a CDMA phone type with a network country set, and check that the network value is ignored. It should give a three-letter or non-letter value and check that it is rejected in favour of the next source. It should also cover a locale with no country, such as plain "en", and expect the empty string.

@@ -11,11 +11,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches the remote ad configuration on a background thread and passes the body to
  * ConfigParseTask on the UI thread. If listener is still null when that task runs, the values are
- * stored but no callback fires.
+ * stored but no callback fires. The country matched against the block list is resolved once, when
+ * the loader is built, from the SIM, then the registered network, then the default locale.
  */
 public final class AdConfigLoader {
     public final String encryptedConfigUrl;
@@ -24,6 +26,7 @@
     public final Context context;
     public URL url;
     public final PrefsHolder storage;
+    /** Two lower-case ASCII letters, or empty when no source gives a usable country. */
     public final String countryCode;
 
     public AdConfigLoader(Activity activity) {
@@ -32,9 +35,8 @@
         this.encryptedConfigUrl = "69082993D47DB7AFE774952D06D0F156E6DFDD7E7E881741E730F558402486E17B203CA6233328FAEF12DF801267AA12B281711B49690FAAFF3C2F245A8388FC";
         this.storage = new PrefsHolder(activity.getApplicationContext());
         // Lower-cased so it can be matched against the lower-cased country list in
-        // ConfigParseTask.
-        this.countryCode = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .getSimCountryIso().toLowerCase();
+        // ConfigParseTask; empty when neither SIM, network nor locale yields a usable code.
+        this.countryCode = resolveCountryCode(activity);
 
         // Started from the constructor, so every new instance issues its own fetch.
         final Thread worker = new Thread(new BackgroundTask(this, 0));
@@ -74,4 +76,48 @@
             }
         }
     }
+
+    /**
+     * Works out the device country as two lower-case letters. The SIM country is preferred, then
+     * the country of the registered network (skipped on CDMA, where it is unreliable), then the
+     * country of the default locale. Returns an empty string when none of them is usable.
+     */
+    static String resolveCountryCode(Context context) {
+        final Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            final TelephonyManager telephony = (TelephonyManager) service;
+            final String simCountry = normalizeCountry(telephony.getSimCountryIso());
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                final String networkCountry = normalizeCountry(telephony.getNetworkCountryIso());
+                if (!networkCountry.isEmpty()) {
+                    return networkCountry;
+                }
+            }
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the device language, and
+     * accepts only exactly two ASCII letters. Anything else becomes an empty string.
+     */
+    private static String normalizeCountry(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final String code = raw.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+        }
+        return code;
+    }
 }
